The six dating calls that take no arguments (pre-search check, own user, history, interests, gifts, background music) fix their time, account and signature when the method is called. If a caller keeps the returned Observable and subscribes later, retries it or subscribes again to refresh, the backend receives an old time and possibly the previous account's signature. Each subscription to these six should carry the current time and a signature for the account current at that moment. What is signed and sent stays the same. A missing account should then reach the subscriber as an error instead of being thrown by the method.

The six methods I am concerned with are getBackgroundInfo, getUserDating, getDatingHistory, getInterests, getMyGifts and getBackgroundMusic. Each one reads System.currentTimeMillis(), fetches the current account from ApplicationController, concatenates account id, platform, version, token and time, passes that through SecurityHelper.encrypt, and hands the results to one mainApi method. All of this happens in the method body, before the caller has an Observable in hand.

The Observable itself is lazy. The class comment says so: nothing is sent until something subscribes. That leaves two different moments, the one where the request is described and the one where it goes out, and the time and signature belong to the first. As long as a caller builds and subscribes in the same breath, nobody can tell the difference. Once the two drift apart, the request claims a time that has already passed.

A concrete case, with account id 42, version V and token T. getInterests() is called at time 1700, so the text to be signed is 42AndroidVT1700. The caller keeps the Observable, subscribes, and subscribes again at 1900 because the user refreshes. Under the present lines the second request still carries 1700 and the signature made from 42AndroidVT1700. What I want is for the second request to carry 1900 and a signature over 42AndroidVT1900, while a first subscription at 1700 still produces exactly what it produces today.

The account has the same problem. Suppose the current account changes from id 42 with token T to id 43 with token U between the call and a subscription at 1900. Today the request is still signed for 42 with T at 1700. With signing moved to subscription, the text is 43AndroidVU1900, encrypted with U. The DeviceInfo ids are arguments to the same service call, so they have to be read at subscription too, otherwise the ids and the signature could describe different moments.

I limit this to the six calls because they share one exact shape: no caller arguments, the same layout of signed text, and the same six values in the same order. A call without arguments is also the natural one to hold on to and resubscribe, since nothing in it depends on what the user has just typed. The calls that take arguments keep their present timing. I say that in the class comment, because from now on the two groups differ and a reader should not have to work it out.

The tool for this already comes with the library in use. Observable.defer takes a supplier and runs it once per subscription, so whatever the supplier reads is read fresh each time. That also covers the retry operator, because retrying resubscribes to the source and so goes through the supplier again. A caller needs no new method and no change in how it subscribes.

I could wrap each of the six bodies in its own defer, but that would leave six copies of the signing block, now nested one level deeper. The block is identical in all of them apart from local variable names, so I put it in one private helper, signOnSubscribe, and let each method supply only its service call. A small private interface, SignedCall, describes that part: it receives the time and the signature and returns the Observable from Retrofit. Keeping the time as a primitive long in its signature means the service methods receive the same argument type as they do now.

Another route would be to attach the time and signature in an interceptor on the HTTP client. I reject it here, because these values are ordinary positional arguments to the service methods, and an interceptor would have to rewrite parameters that Retrofit has already encoded. It would also catch every request going through that client, including ones whose signed text may be laid out differently. Deferring leaves the request format entirely alone.

The helper must reproduce the signed text exactly. There are no separators in it, so order is everything: account id, the literal Android, the app version, the token, then the time. The token is also the third argument to SecurityHelper.encrypt. I copy both as they stand and pass the very same timestamp variable on to the call, so the time that is sent and the time that is signed cannot diverge within one subscription.

One visible difference follows from the move. If there is no current account, the present code dereferences null while the method runs, and the exception is thrown at the caller before any Observable exists. Inside defer the same exception is caught and delivered to the subscriber's error handler. I think that is the better place for it, since a subscriber to a network call already has to deal with failure there, but a caller that wraps the method call itself in a try block would no longer catch it. I put this in the helper's comment.

The work also changes thread. Reading the account and encrypting now happen on whichever thread subscribes, which through RequestExecutor is probably a background one. For the encryption that is welcome. For ApplicationController and the account lookup it should be harmless, as these are plain getters by the look of them, but I still have to check that nothing behind them insists on the main thread.

On the calling side, the loyalty screens I know of ask for home data, points and redeem history, and none of those three calls is among the six, so their timing is untouched. The return types and names of the six methods also stay as they are, so any code that passes one straight to an execute call keeps compiling. The lambdas need Java 8 source level, which is probably already enabled for a project on this RxJava generation, though I should confirm it in the build settings.

For tests, the central one subscribes twice to a single returned Observable with the clock moved on in between, and checks that the two requests carry different times, each with the signature for its own time. A second switches the current account between two subscriptions and expects the second signature to use the new id and token. A third has no current account and expects the method to return normally and the observer to receive the error. Because the time and the account come from static calls, these need a mocking setup that can replace statics, or a backend stand-in that records what arrives.

I would also pin down the quiet case: one call with one immediate subscription sends the user id, device id, platform, version, time and signature in that order, for each of the six. The six service calls look so alike that pointing one method at a neighbour's endpoint is the likeliest slip, and often the compiler would catch it through the differing result types, but a check per endpoint makes it certain.

@@ -6,6 +6,9 @@
  * through SecurityHelper.encrypt. It then hands the DeviceInfo ids, the time and the resulting
  * signature to one ApiService method. Arguments specific to a call never enter the signed string.
  * The returned Observable sends nothing until subscribed, for example by RequestExecutor.execute.
+ * The six dating calls that take no arguments go through signOnSubscribe, so they read the time,
+ * the account and the ids and make the signature once per subscription. All other calls do this
+ * when the method runs, and a later subscription repeats the values from then.
  * The only state is the three services, fixed in the constructor.
  */
 package com.jalrolix.mocha.module.loyalty.network;
@@ -117,6 +120,38 @@
     }
 
     /**
+     * One service call that needs a time and the signature made from that same time. It runs once
+     * per subscription, so anything it reads, such as the DeviceInfo ids, is read afresh.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(long timestamp, String signature);
+    }
+
+    /**
+     * Defers a call until it is subscribed. Each subscription, including one made by a retry,
+     * takes the current time and the current account, signs them and builds the request anew. The
+     * signed string has no device id: for id 42, version V, token T and time 1700 it is
+     * 42AndroidVT1700.
+     *
+     * This work runs on the subscribing thread. If there is no current account, the resulting
+     * exception goes to the subscriber's onError and is not thrown to whoever asked for the
+     * Observable.
+     */
+    private <T> Observable<T> signOnSubscribe(SignedCall<T> call) {
+        return Observable.defer(() -> {
+            long timestamp = System.currentTimeMillis();
+
+            ApplicationController application = ApplicationController.getInstance();
+            AccountInfo account = application.getAccountBusiness().getCurrentAccount();
+
+            String rawData = account.getAccountId() + "Android" + AppConstants.APP_VERSION + account.getToken() + timestamp;
+            String signature = SecurityHelper.encrypt(application, rawData, account.getToken());
+
+            return call.send(timestamp, signature);
+        });
+    }
+
+    /**
      * Wraps a string as a text/plain multipart part for uploadAvatar. The value must be non-null,
      * because value.toString() is called on it.
      */
@@ -271,25 +306,17 @@
 
     /**
      * Calls mainApi.checkBeforeSearch with only the shared device, version, time and signature
-     * fields.
+     * fields, timed and signed at each subscription.
      */
     public Observable<SuccessResponse> getBackgroundInfo() {
-        long requestTime = System.currentTimeMillis();
-
-        ApplicationController app = ApplicationController.getInstance();
-        AccountInfo account = app.getAccountBusiness().getCurrentAccount();
-
-        String rawData = account.getAccountId() + "Android" + AppConstants.APP_VERSION + account.getToken() + requestTime;
-        String signature = SecurityHelper.encrypt(app, rawData, account.getToken());
-
-        return mainApi.checkBeforeSearch(
+        return signOnSubscribe((requestTime, signature) -> mainApi.checkBeforeSearch(
                 DeviceInfo.getUserId(),
                 DeviceInfo.getDeviceId(),
                 "Android",
                 AppConstants.APP_VERSION,
                 requestTime,
                 signature
-        );
+        ));
     }
 
     /**
@@ -341,25 +368,17 @@
     }
 
     /**
-     * Calls mainApi.getUserGame with only the shared fields.
+     * Calls mainApi.getUserGame with only the shared fields, timed and signed at each subscription.
      */
     public Observable<BaseResponseDating<UserDating>> getUserDating() {
-        long requestTime = System.currentTimeMillis();
-
-        ApplicationController app = ApplicationController.getInstance();
-        AccountInfo account = app.getAccountBusiness().getCurrentAccount();
-
-        String rawData = account.getAccountId() + "Android" + AppConstants.APP_VERSION + account.getToken() + requestTime;
-        String signature = SecurityHelper.encrypt(app, rawData, account.getToken());
-
-        return mainApi.getUserGame(
+        return signOnSubscribe((requestTime, signature) -> mainApi.getUserGame(
                 DeviceInfo.getUserId(),
                 DeviceInfo.getDeviceId(),
                 "Android",
                 AppConstants.APP_VERSION,
                 requestTime,
                 signature
-        );
+        ));
     }
 
     /**
@@ -459,25 +478,18 @@
     }
 
     /**
-     * Calls mainApi.getGameDatingHistory with only the shared fields.
+     * Calls mainApi.getGameDatingHistory with only the shared fields, timed and signed at each
+     * subscription.
      */
     public Observable<BaseResponseDating<HistoryDating>> getDatingHistory() {
-        long timestamp = System.currentTimeMillis();
-
-        ApplicationController application = ApplicationController.getInstance();
-        AccountInfo account = application.getAccountBusiness().getCurrentAccount();
-
-        String rawData = account.getAccountId() + "Android" + AppConstants.APP_VERSION + account.getToken() + timestamp;
-        String signature = SecurityHelper.encrypt(application, rawData, account.getToken());
-
-        return mainApi.getGameDatingHistory(
-                DeviceInfo.getUserId(),
-                DeviceInfo.getDeviceId(),
-                "Android",
-                AppConstants.APP_VERSION,
-                timestamp,
-                signature
-        );
+        return signOnSubscribe((timestamp, signature) -> mainApi.getGameDatingHistory(
+                DeviceInfo.getUserId(),
+                DeviceInfo.getDeviceId(),
+                "Android",
+                AppConstants.APP_VERSION,
+                timestamp,
+                signature
+        ));
     }
 
     /**
@@ -527,47 +539,32 @@
     }
 
     /**
-     * Calls mainApi.getInterests with only the shared fields.
+     * Calls mainApi.getInterests with only the shared fields, timed and signed at each
+     * subscription.
      */
     public Observable<BaseResponseDating<List<Interest>>> getInterests() {
-        long timestamp = System.currentTimeMillis();
-
-        ApplicationController application = ApplicationController.getInstance();
-        AccountInfo account = application.getAccountBusiness().getCurrentAccount();
-
-        String rawData = account.getAccountId() + "Android" + AppConstants.APP_VERSION + account.getToken() + timestamp;
-        String signature = SecurityHelper.encrypt(application, rawData, account.getToken());
-
-        return mainApi.getInterests(
-                DeviceInfo.getUserId(),
-                DeviceInfo.getDeviceId(),
-                "Android",
-                AppConstants.APP_VERSION,
-                timestamp,
-                signature
-        );
-    }
-
-    /**
-     * Calls mainApi.getGifts with only the shared fields.
+        return signOnSubscribe((timestamp, signature) -> mainApi.getInterests(
+                DeviceInfo.getUserId(),
+                DeviceInfo.getDeviceId(),
+                "Android",
+                AppConstants.APP_VERSION,
+                timestamp,
+                signature
+        ));
+    }
+
+    /**
+     * Calls mainApi.getGifts with only the shared fields, timed and signed at each subscription.
      */
     public Observable<BaseResponseDating<List<MyGift>>> getMyGifts() {
-        long timestamp = System.currentTimeMillis();
-
-        ApplicationController application = ApplicationController.getInstance();
-        AccountInfo account = application.getAccountBusiness().getCurrentAccount();
-
-        String rawData = account.getAccountId() + "Android" + AppConstants.APP_VERSION + account.getToken() + timestamp;
-        String signature = SecurityHelper.encrypt(application, rawData, account.getToken());
-
-        return mainApi.getGifts(
-                DeviceInfo.getUserId(),
-                DeviceInfo.getDeviceId(),
-                "Android",
-                AppConstants.APP_VERSION,
-                timestamp,
-                signature
-        );
+        return signOnSubscribe((timestamp, signature) -> mainApi.getGifts(
+                DeviceInfo.getUserId(),
+                DeviceInfo.getDeviceId(),
+                "Android",
+                AppConstants.APP_VERSION,
+                timestamp,
+                signature
+        ));
     }
 
     /**
@@ -644,25 +641,18 @@
     }
 
     /**
-     * Calls mainApi.getMusicBackground with only the shared fields.
+     * Calls mainApi.getMusicBackground with only the shared fields, timed and signed at each
+     * subscription.
      */
     public Observable<BaseResponseDating<List<BackGroundMusic>>> getBackgroundMusic() {
-        long timestamp = System.currentTimeMillis();
-
-        ApplicationController application = ApplicationController.getInstance();
-        AccountInfo account = application.getAccountBusiness().getCurrentAccount();
-
-        String rawData = account.getAccountId() + "Android" + AppConstants.APP_VERSION + account.getToken() + timestamp;
-        String signature = SecurityHelper.encrypt(application, rawData, account.getToken());
-
-        return mainApi.getMusicBackground(
-                DeviceInfo.getUserId(),
-                DeviceInfo.getDeviceId(),
-                "Android",
-                AppConstants.APP_VERSION,
-                timestamp,
-                signature
-        );
+        return signOnSubscribe((timestamp, signature) -> mainApi.getMusicBackground(
+                DeviceInfo.getUserId(),
+                DeviceInfo.getDeviceId(),
+                "Android",
+                AppConstants.APP_VERSION,
+                timestamp,
+                signature
+        ));
     }
 
     /**
